InfoEnergyWidget accepts a null car image, and null is even the default, yet the card still behaves as if a picture were there. An empty area stays reserved beside the title, which squeezes long titles, and screen readers announce "car image" for nothing. When no image is given, the title should get the full row width and nothing should be announced, while the title row keeps the height the image area gives it. Callers who do pass an image should also be able to set its accessibility text or mark it as decorative, with today's text as the default.

The carImage parameter is declared as Any? with a default of null, so leaving the picture out is a supported way to call this widget. The title row does not honour that. It always emits an Image with a fixed size of 128.dp by 80.dp, hands carImage to rememberAsyncImagePainter whatever its value is, and sets contentDescription to the literal "car image". With a null model the painter has nothing to draw, but the layout node and its semantics are still there.

That has two effects. The title has weight(1f), so it only gets what remains after the 128.dp image area, and a long title wraps earlier than it needs to. The description also reaches accessibility services, so a screen reader stops on a picture that does not exist. The literal is a weakness even when there is a picture: it is fixed English text, so a caller can neither translate it, nor say which car is shown, nor declare the image decorative.

I want the Image to be composed only when carImage is not null. Simply dropping it has a side effect, though. The image's 80.dp sets the minimum height of this row, so a card without a picture would become shorter, and a short title would move up towards the top edge. In the else branch I therefore emit a Spacer that has a height but no width. The row keeps at least 80.dp, the title stays vertically centred, and the weighted title receives the entire width. Both branches read the height from one local carImageHeight, so they cannot drift apart.

A minimum height on the Row would do the same job, but it would need another import and would put the size in a place far from the image it belongs to. Passing a fallback painter is the other obvious route. It would fill the gap with a drawing, but it would still narrow the title, and the widget would have to choose artwork for a caller who asked for none. Spacer and height are already used here, so the conditional is the smaller step.

For the accessibility text I add carImageDescription, a nullable String that defaults to "car image". Callers who pass a picture and nothing else keep the present announcement, and null follows the Compose convention for decorative images. I place the parameter directly before onButtonClick, so that onButtonClick remains last and can still be supplied as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position, including the click callback inside the parentheses, would stop compiling, so that is worth a check before merging, although the preview's named style suggests such calls are unlikely.

Take a row that is 300.dp wide and a null carImage. Under the present lines the title gets 172.dp, an empty 128.dp area follows it, and "car image" is announced. Under the new lines the title gets all 300.dp, the row is still at least 80.dp high, and there is no image node to announce. With a drawable id as carImage and no description given, the title still gets 172.dp, the image keeps its size, and the text is still "car image".

The condition looks at the model, not at the loading result. A non-null model that is still loading or fails to load keeps its 128.dp area and its description, which I think is right, because the title should not rewrap when the picture arrives. If a caller switches carImage from null to a value later, the title does become narrower, but the row does not drop below 80.dp in either state.

A Compose UI test should pin down that no node with the description "car image" exists when carImage is null, that the default text appears when an image is passed, that a custom description replaces it, and that a short title gives the same row height in both cases. I also add a preview without a picture and with a long title, because the width gain is easiest to judge by eye. The KDoc and the opening comment need to say that the image is optional.

@@ -1,5 +1,5 @@
 /*
- * Renders an energy summary card: an uppercase title beside a car image loaded through Coil, a row
+ * Renders an energy summary card: an uppercase title, an optional car image loaded by Coil, a row
  * with the measured value, the distance and a percentage, a segmented progress bar, the two bound
  * labels, and an optional divider with a secondary button. The progress value arrives as a lambda.
  * That one lambda feeds both the percentage text and InfoKpiBar, so the label and the bar always
@@ -49,7 +49,9 @@
  * @param distance the distance
  * @param leftBoundIndication a left bound indication
  * @param rightBoundIndication the indication of the right bound
- * @param carImage the car image
+ * @param carImage the car image, or null to give the title the whole row
+ * @param carImageDescription the accessibility text of the car image, or null if it is decorative;
+ * unused when there is no car image
  * @param buttonText the button text
  * @param showButton if true it shows a button
  * @param progress the progress value, clamped to 0..1 for the percentage label
@@ -68,6 +70,7 @@
     buttonText: String,
     showButton: Boolean,
     progress: () -> Float,
+    carImageDescription: String? = "car image",
     onButtonClick: () -> Unit
 ) {
     // Clip comes before background so the fill takes the rounded corners. Both paddings come after
@@ -93,13 +96,20 @@
             )
 
             /* Car image */
-            Image(
-                painter = rememberAsyncImagePainter(model = carImage),
-                contentDescription = "car image",
-                modifier = Modifier
-                    .width(128.dp)
-                    .height(80.dp)
-            )
+            val carImageHeight = 80.dp
+            if (carImage != null) {
+                Image(
+                    painter = rememberAsyncImagePainter(model = carImage),
+                    contentDescription = carImageDescription,
+                    modifier = Modifier
+                        .width(128.dp)
+                        .height(carImageHeight)
+                )
+            } else {
+                // This spacer has no width, so the title takes the whole row. It only keeps the row
+                // at least as tall as it is with an image.
+                Spacer(modifier = Modifier.height(carImageHeight))
+            }
         }
         Spacer8()
 
@@ -211,3 +221,24 @@
         )
     }
 }
+
+/**
+ * This preview renders the widget without a car image, so the long title can use the whole row.
+ */
+@Preview
+@Composable
+fun InfoEnergyWidgetWithoutImagePreview() {
+    LamborghiniTheme(true) {
+        InfoEnergyWidget(
+            title = "Average electric power consumption",
+            measuredValue = "10.5 km/kWh",
+            distance = "352",
+            leftBoundIndication = "5.5 km/kWh",
+            rightBoundIndication = "63.8 km/kWh average",
+            buttonText = "",
+            showButton = false,
+            progress = { 0.4f },
+            onButtonClick = {}
+        )
+    }
+}
